When several images are uploaded in one batch, the listener gets the resulting URLs in the order the uploads happen to finish, not the order of the paths passed in. A caller that needs to match each URL to its picture, such as one showing images in a fixed sequence, cannot do that reliably today. Callers should be able to ask for the URLs in input order instead. Missing URLs should simply be left out. Existing callers that do not ask for this must keep getting exactly what they get now.

Today both upload routes feed one shared list, `urls`, and append to it from the completion callbacks. The comment above its declaration says so: entries arrive in completion order, not in `picPath` order. On the token route the lambda appends `qiNiuUploadImageInfo.getFullUrl()` when the response has a body. On the other route `uploadImageToHS` appends `imgUrl` inside `synchronized (completeFlags)`. Whichever callback finishes the batch then passes that same list to `onUploadComplete`. Uploads run in parallel and small files finish first, so the list's order is effectively arbitrary. Neither route keeps anything that ties a URL back to its source path.

Sorting the list afterwards does not help, because nothing in a URL names its source file. Both routes use `PhotoAssist.getPhotoFileName()` as the remote key. What can fix the order is the file's position in `picPath`, which each upload already knows when it starts. On the token route the lambda even captures `fileIndex`. So the fix is to remember each successful URL at its index and build the reported list from those slots when the batch ends.

I want this to be opt-in. One caller passes a trace id and the other passes none, and both use the existing signatures. Some consumer may depend on the current order in a way I cannot rule out. I will therefore keep `uploadPics(traceId, picPath, listener)` as a thin delegate that passes `false`, and add an overload with a `keepOrder` boolean. The two-argument form already delegates to the three-argument one, so it inherits the default and nothing else about either caller changes.

Inside the main method I allocate `orderedUrls` as a `String[]` of length `totalFileNum` only when `keepOrder` is set, and leave it null otherwise. That null check becomes the single switch. I am not replacing `urls`, because the token route logs `urls` in its success record and the error callbacks hand `urls` to the listener. Keeping `urls` fed exactly as now leaves those paths and the logged text untouched. The array is extra bookkeeping next to it. I will extend the comment on `urls` to say so, since it currently claims plainly that order follows completion.

On the token route, the URL also goes into `orderedUrls[fileIndex]` wherever it is appended to `urls`. The final `onUploadComplete` call then receives `collectUrls(urls, orderedUrls)`. Its success flag can stay `urls.size() == totalFileNum`, because on this route the slot and the list entry are always written together and the full URL is built by concatenation, so it is never null. Each callback writes a distinct slot, so no two writers touch the same element.

On the other route, `uploadImageToHS` needs the array and the file's index. It is package-private, but another class in the package might call it, so I keep the six-argument form and have it delegate with `null` and `-1`. The new eight-argument form writes `orderedUrls[fileIndex] = imgUrl` right after `urls.add(imgUrl)`, inside the same lock, so the slot write is covered by the same mutual exclusion. The callback that fills the last slot also gets the lock before reading, so it sees every earlier write when it builds the result outside the lock. The loop in `uploadPics` passes `i`, which is the index of `path`.

There is one edge case on this route. I do not know that `imgUrl` can never be null; `urls.add` would accept it and count it. `collectUrls` skips null slots, because a null slot otherwise means "no URL for this file". If I kept `urls.size() == totalFileNum` as the flag there, an ordered list could come back shorter than the input while still claiming success. So in both `uploadImageToHS` callbacks I compute the result list once and derive the flag from its size. With `keepOrder` off, `collectUrls` returns `urls` itself, so the list and the flag are exactly what they are today.

The helper `collectUrls` is small: it returns `urls` untouched when `orderedUrls` is null, and otherwise a new `ArrayList` of the non-null slots in index order. Returning a new list in ordered mode also means the listener's list no longer aliases the shared `urls`. Dropping missing entries rather than keeping nulls matches the interface's documented contract, which allows the list to hold fewer URLs than files with `isSuccess` false. Callers can handle that already, while a null inside the list would be new to them.

Take files A, B and C that finish in the order C, A, B with URLs uC, uA and uB. Today, and with `keepOrder` false, the listener gets [uC, uA, uB] and true. With `keepOrder` true it gets [uA, uB, uC] and true. If B's upload fails instead, today's result is [uC, uA] and false, and the ordered result is [uA, uC] and false. Positions still shift after a gap, which the overload's Javadoc states plainly. Callers that need strict alignment can check `isSuccess` first. Empty input and token errors are unaffected: the early return still passes null, and `onError`/`onFailure` still pass the empty `urls`.

A test should run a batch with `keepOrder` true whose uploads finish out of order and assert the list matches input order. It should also run a batch with one failed file and assert the survivors keep their relative order with `isSuccess` false. Finally, it should run the same batch through the existing signature and assert that the list is the very completion-ordered `urls` it is today.

@@ -75,6 +75,15 @@
      */
 
     public void uploadPics(String traceId, final List<String> picPath, OnUploadCompleteListener listener) {
+        uploadPics(traceId, picPath, false, listener);
+    }
+
+    /**
+     * With keepOrder set, the listener receives the URLs in the order of picPath instead of the
+     * order in which uploads finish. A file that yields no URL leaves no entry, so the list can
+     * still be shorter than picPath and later URLs then move up one place.
+     */
+    public void uploadPics(String traceId, final List<String> picPath, boolean keepOrder, OnUploadCompleteListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("netAvailable", NetworkStatusHelper.hasNetworkAvailable());
@@ -108,8 +117,10 @@
         // too.
         final boolean[] completeFlags = new boolean[totalFileNum];
         // URLs are appended as callbacks arrive, so their order follows completion, not the order
-        // of picPath.
+        // of picPath. When keepOrder is set, each URL is also stored at its file's index, and the
+        // listener gets those in picPath order instead.
         final List<String> urls = new ArrayList<>();
+        final String[] orderedUrls = keepOrder ? new String[totalFileNum] : null;
 
         // On this path a flag is set to true as each upload finishes.
         if (PutObjectFromFile.Android_fitness_CDN0829_upload) {
@@ -118,7 +129,7 @@
                 LogUtils.e(TAG, "uploadPics,多张照片上传path == " + path);
                 // uploadImageToHS builds a new PutObjectFromFile for each file, so each file
                 // fetches its own CDN token.
-                uploadImageToHS(path, PhotoAssist.getPhotoFileName(), urls, listener, completeFlags, totalFileNum);
+                uploadImageToHS(path, PhotoAssist.getPhotoFileName(), urls, listener, completeFlags, totalFileNum, orderedUrls, i);
             }
         } else {
             // One token request serves the whole batch. Files are queued only after it succeeds,
@@ -159,6 +170,9 @@
                                 qiNiuUploadImageInfo.setFullUrl(host + "/" + qiNiuUploadImageInfo.getKey());
                                 qiNiuUploadImageInfo.setUrl(qiNiuUploadImageInfo.getKey());
                                 urls.add(qiNiuUploadImageInfo.getFullUrl());
+                                if (orderedUrls != null) {
+                                    orderedUrls[fileIndex] = qiNiuUploadImageInfo.getFullUrl();
+                                }
                             }
                                 // While any file is unfinished this callback returns without
                                 // reporting. Only a callback that finds every slot set logs
@@ -180,7 +194,7 @@
                                 if (listener != null) {
                                     // For example, with 3 files where 1 upload returns no body,
                                     // urls holds 2 entries and isSuccess is false.
-                                    listener.onUploadComplete(urls, urls.size() == totalFileNum);
+                                    listener.onUploadComplete(collectUrls(urls, orderedUrls), urls.size() == totalFileNum);
 
                                 }
 
@@ -231,6 +245,14 @@
      * the listener, and it does so outside the lock.
      */
     void uploadImageToHS(String imageFile, String fileName, List<String> urls, OnUploadCompleteListener listener, boolean[] completeFlags, int totalFileNum) {
+        uploadImageToHS(imageFile, fileName, urls, listener, completeFlags, totalFileNum, null, -1);
+    }
+
+    /**
+     * When orderedUrls is not null, a successful URL is also stored at fileIndex, and the listener
+     * receives the stored URLs in index order.
+     */
+    void uploadImageToHS(String imageFile, String fileName, List<String> urls, OnUploadCompleteListener listener, boolean[] completeFlags, int totalFileNum, String[] orderedUrls, int fileIndex) {
 
         PutObjectFromFile putObjectFromFile = new PutObjectFromFile();
         putObjectFromFile.putWithFileName(imageFile, fileName, new PutObjectFromFile.UploadCallback() {
@@ -238,13 +260,17 @@
             public void onSuccess(String imgUrl) {
                 synchronized (completeFlags) {
                     urls.add(imgUrl);
+                    if (orderedUrls != null) {
+                        orderedUrls[fileIndex] = imgUrl;
+                    }
                     if (!markComplete(completeFlags)) {
                         return;
                     }
                 }
                 FileUploadLinkUtil.Companion.endLink(TN_FILE_UPLOAD);
                 if (listener != null) {
-                    listener.onUploadComplete(urls, urls.size() == totalFileNum);
+                    List<String> result = collectUrls(urls, orderedUrls);
+                    listener.onUploadComplete(result, result.size() == totalFileNum);
                 }
             }
 
@@ -257,7 +283,8 @@
                 }
                 FileUploadLinkUtil.Companion.endLink(TN_FILE_UPLOAD);
                 if (listener != null) {
-                    listener.onUploadComplete(urls, urls.size() == totalFileNum);
+                    List<String> result = collectUrls(urls, orderedUrls);
+                    listener.onUploadComplete(result, result.size() == totalFileNum);
                 }
             }
         });
@@ -279,4 +306,21 @@
         return true;
     }
 
+    /**
+     * Gives the list the listener receives: urls itself when orderedUrls is null, otherwise a new
+     * list of the non-null entries of orderedUrls in index order.
+     */
+    private static List<String> collectUrls(List<String> urls, String[] orderedUrls) {
+        if (orderedUrls == null) {
+            return urls;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : orderedUrls) {
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 }
